Several checks in the Xtream source tests can give the wrong verdict. A refused setup is only tried against an empty store, so one that wipes or overwrites a working source goes unnoticed. Repeat reads of the channels and the film info pass even if the repeat delivers nothing. The now-playing check can fail on correct code when a programme ends at the wrong moment. A setup that is wrongly accepted shows up as a bare NullPointerException. Make these tests fail exactly when the behaviour is broken, with a readable reason, and keep every existing expectation.

The checks I want to repair share one fault: the verdict does not depend strictly on the behaviour that the test describes. Some pass when the behaviour is missing, one can fail when the behaviour is right, and one fails for the right reason but says nothing useful. I treat them together because each one weakens the same promise, that a red or green result here tells a maintainer something true about the Xtream path.

The helper `failure` is the simplest case. It takes `exceptionOrNull()!!.message!!`, so if `setActiveSource` accepts a login that it should refuse, the test stops with a NullPointerException. The same exception type appears when the block does throw but its exception has no message. Those are two different faults, and neither is named. I keep the return value, the message of the thrown exception, and replace each `!!` with an `AssertionError` that says which of the two happened. In the second case the original exception becomes the cause, so its stack trace is not lost.

The refused logins have a larger gap. `failedLoginsSaveNothing` runs four refusals and looks at `getSources()` once, after the last of them. If one refusal stores its source, the assertion fails but does not say which one did it. The store is also empty from the start, so a refusal that clears the whole list looks exactly like a refusal that leaves it alone. That second fault is the one a user would feel, because mistyping a password would cost them a source that works.

I could add an `isEmpty()` check after every refusal, but that would only solve the first half and would repeat the same line four times. It is better to compare before and after. A small helper, `refusal`, records the stored ids and the active id, runs the setup through `failure`, and requires both values to be unchanged. This holds for an empty store and for a filled one, and the refusal message goes into the assertion text, so the offending case identifies itself. The message is still returned, so the four expected texts are compared just as they are now.

The filled store then needs a test of its own. It sets up the working source, has the password "fout" refused, and checks the outcome. Comparing ids is not enough here, because `xtream()` gives the refused config the same id as the stored one, "src_x". If the refused config overwrote the good one, the ids before and after would both be a list holding only "src_x", and the helper would be satisfied.

To catch that overwrite, the new test calls `resetState()` and then `resolveSource()`, and expects `activeLimits` to report "Active". If the wrong password had been stored, the fresh connection would be refused and the test would fail there. This relies on `resetState()` dropping only what is held in memory and leaving the preferences alone, which is probably so but should be confirmed when the test first runs. Comparing whole `SourceConfig` objects would be shorter, but it relies on that class having value equality, and reconnecting says more about what the user would experience.

In the catalogue test, the second `fetchChannels()` call has its result thrown away. Only the request count is checked, so a repeat call that returned an empty list without contacting the server would pass with a count of 1. Comparing the second result with `channels` closes that gap. The test already compares a constructed `Channel` with a fetched one, so equality between channels is something it depends on today.

The film info has the same problem in a less obvious form. Both runs of `LoadMovieAction` write into the one `movieInfo` state, which is seeded with a duration of 0 and blank texts. Suppose the second run makes no request and also writes nothing. The state still holds 5400 from the first run, the count for "get_vod_info:201" is 1, and every present assertion passes. On screen this would be a film page that stays blank when it is opened again.

Giving each run its own seeded state makes that fault visible. With the same broken loader, the second state keeps its seeded duration of 0, and the comparison with 5400 fails. With a correct loader both states hold 5400 and a plot that is not blank, while the count stays at 1. I considered comparing the two `MovieInfo` values with each other, but checking both against the known duration is stronger, because two equally wrong values would be equal to each other.

The now-playing check has the opposite fault. It reads the clock after `getNowPlaying(101)` returns and requires `t < now.end`. Take an entry that runs from 1000 to 2000, with the call made at 1999 and the clock read at 2000. The entry was the right answer, but 2000 < 2000 is false and the test fails. This will be rare, which makes it worse, since nobody can reproduce it afterwards.

I read the clock before and after the call and require the entry to cover at least one of the two readings. In the example the first reading is 1999, which lies inside the entry, so the check passes. An entry that starts while the call is running covers the second reading. A stale entry that ended at 1500 covers neither and still fails. Simply moving the single reading in front of the call would only shift the race to the start of an entry. I also require the entry to share its start time with one in `guide`, so that it must come from the guide just read back, and I split off the fraction check so that a bad fraction is reported with its value.

No production behaviour changes, and the expected Dutch messages, ids and request counts stay as they are. The comments next to the changed checks need to follow, as does the description of the helpers at the top, which should mention `refusal`. If one of the sharper checks turns out to fail, that points to a real fault in the repository code, and the answer is to fix it there and not to relax the test.

@@ -4,7 +4,8 @@
  * save nothing, lazy connection to a stored source, one fetch per catalogue key and per guide
  * channel, and the film and show loader actions. xtream builds a SourceConfig whose user, password
  * and server can be swapped. failure runs a suspend block and returns the message of what it
- * throws.
+ * throws. refusal does the same for a setup that must be turned down, and also checks that the
+ * stored source ids and the active id are left as they were.
  */
 package app.iptv
 
@@ -46,11 +47,27 @@
         SourceConfig("src_x", "xtream", "Demo", "", "", server, user, pass)
 
     /**
-     * The !! calls fail the test with a NullPointerException if the block throws nothing or its
-     * exception carries no message.
+     * Fails the test with a reason of its own if the block throws nothing or its exception carries
+     * no message.
      */
-    private fun failure(block: suspend () -> Unit): String =
-        runCatching { runBlocking { block() } }.exceptionOrNull()!!.message!!
+    private fun failure(block: suspend () -> Unit): String {
+        val error = runCatching { runBlocking { block() } }.exceptionOrNull()
+            ?: throw AssertionError("Expected a failure, but the block completed")
+        return error.message ?: throw AssertionError("Expected a message on the exception", error)
+    }
+
+    /**
+     * Compares the store before and after the refused setup, so it works for an empty store and for
+     * one that already holds a source.
+     */
+    private fun refusal(config: SourceConfig): String {
+        val ids = ContentRepo.getSources().map { it.id }
+        val active = ContentRepo.prefs.getString("active", null)
+        val message = failure { ContentRepo.setActiveSource(config) }
+        assertEquals("Stored sources after: $message", ids, ContentRepo.getSources().map { it.id })
+        assertEquals("Active id after: $message", active, ContentRepo.prefs.getString("active", null))
+        return message
+    }
 
     @Test
     fun addingAnXtreamSourceLogsInAndStoresIt() = runBlocking {
@@ -67,14 +84,25 @@
     }
 
     @Test
+    fun refusedSetupKeepsTheStoredSource() {
+        runBlocking { ContentRepo.setActiveSource(xtream()) }
+        assertTrue(refusal(xtream(pass = "fout")).startsWith("Inloggen mislukt: "))
+        // The refused setup has the same id as the stored one, so only a new login with the stored
+        // password shows that it was not overwritten.
+        ContentRepo.resetState()
+        runBlocking { ContentRepo.resolveSource() }
+        assertEquals("Active", ContentRepo.activeLimits!!.status)
+    }
+
+    @Test
     fun failedLoginsSaveNothing() {
-        assertTrue(failure { ContentRepo.setActiveSource(xtream(pass = "fout")) }.startsWith("Inloggen mislukt: "))
-        assertEquals("Vul gebruikersnaam en wachtwoord in.", failure { ContentRepo.setActiveSource(xtream(user = " ")) })
-        assertEquals("Account is niet actief (status: Expired).", failure { ContentRepo.setActiveSource(xtream("verlopen", "verlopen123")) })
+        assertTrue(refusal(xtream(pass = "fout")).startsWith("Inloggen mislukt: "))
+        assertEquals("Vul gebruikersnaam en wachtwoord in.", refusal(xtream(user = " ")))
+        assertEquals("Account is niet actief (status: Expired).", refusal(xtream("verlopen", "verlopen123")))
         // A server started and stopped at once leaves a base URL with nothing listening, which
         // gives the unreachable case.
         val closed = ProviderServer.start(0).also { it.stop() }.baseUrl()
-        assertTrue(failure { ContentRepo.setActiveSource(xtream(server = closed)) }.startsWith("Bron onbereikbaar: "))
+        assertTrue(refusal(xtream(server = closed)).startsWith("Bron onbereikbaar: "))
         assertTrue(ContentRepo.getSources().isEmpty())
         // With no stored source, resolveSource fails with this message.
         assertEquals("Geen bron ingesteld.", failure { ContentRepo.resolveSource() })
@@ -99,8 +127,9 @@
         ContentRepo.setActiveSource(xtream())
         @Suppress("UNCHECKED_CAST")
         val channels = ContentRepo.fetchChannels() as List<Channel>
-        // The second call must be served without a new request, so the count below stays 1.
-        ContentRepo.fetchChannels()
+        // The second call must return the same channels without a new request, so the count below
+        // stays 1.
+        assertEquals(channels, ContentRepo.fetchChannels())
         assertEquals(1, server.count("get_live_streams"))
         // logo is copied from the fetched channel, so only the other fields are really compared.
         assertEquals(Channel(101, 1, "NPO 1", channels[0].logo, "npo1.nl", "1"), channels[0])
@@ -109,16 +138,17 @@
         assertEquals("mp4" to 2019, movie.ext to movie.year)
         val show = (ContentRepo.fetchShows() as List<Show>).first { it.id == 301L }
 
-        // The state is seeded with a MovieInfo built from the movie; the loader writes the fetched
-        // info into it.
-        val movieInfo = mutableStateOf(MovieInfo(movie, "", "", "", "", "", 0))
-        LoadMovieAction(movie).invoke(movieInfo)
-        LoadMovieAction(movie).invoke(movieInfo)
+        // Each run gets its own state, seeded with a MovieInfo built from the movie, so a run that
+        // does not write the fetched info into its state is noticed.
+        val movieInfos = List(2) { mutableStateOf(MovieInfo(movie, "", "", "", "", "", 0)) }
+        for (state in movieInfos) LoadMovieAction(movie).invoke(state)
         // Two runs of the action still make one get_vod_info request, so the info is kept per
         // movie.
         assertEquals(1, server.count("get_vod_info:201"))
-        assertEquals(5400, movieInfo.value.durationSec)
-        assertTrue(movieInfo.value.plot.isNotBlank())
+        for (state in movieInfos) {
+            assertEquals(5400, state.value.durationSec)
+            assertTrue(state.value.plot.isNotBlank())
+        }
 
         // The state is seeded with a failure, so getOrThrow passes only if the loader replaced it.
         val showInfo = mutableStateOf(Result.failure<ShowInfo>(Exception()))
@@ -145,10 +175,16 @@
         assertTrue(guide.isNotEmpty() && guide.zipWithNext().all { (a, b) -> a.start <= b.start })
         // Titles with non-ASCII letters must come through intact.
         assertTrue(guide.any { it.title == "Café de Wereld" || it.title == "Studio Één" })
+        val before = System.currentTimeMillis()
         val (now, fraction) = ContentRepo.getNowPlaying(101)
-        val t = System.currentTimeMillis()
-        // The now-playing entry must cover the current time.
-        assertTrue(now!!.start <= t && t < now.end && fraction in 0f..1f)
+        val after = System.currentTimeMillis()
+        val current = now ?: throw AssertionError("Channel 101 has no current entry")
+        // The entry may end or start while the call runs, so it must cover one of the two readings.
+        assertTrue("Entry covers neither $before nor $after",
+            listOf(before, after).any { current.start <= it && it < current.end })
+        assertTrue("Fraction out of range: $fraction", fraction in 0f..1f)
+        // The entry must come from the guide that was read back above.
+        assertTrue(guide.any { it.start == current.start })
         // A channel that was never refreshed has no current entry.
         assertNull(ContentRepo.getNowPlaying(102).first)
     }
